The backup folder is not checked properly before it is used. When a backup is about to be written, the exporter can hand back a location that cannot hold one: a plain file sitting where the Backup folder should be, a folder that cannot be written, or storage that is unmounted or read-only. Each of these only fails later, when the zip is written, with a vague error. Listing existing backups can also crash if the folder cannot be read after all. Export should fail early with a clear reason, and the restore list should simply come back empty.

Two methods in BackupExporter deal with the backup location. getDirectory(force) builds a path under Environment.getExternalStorageDirectory() ending in Backup. When force is set and the path does not exist, it calls mkdirs and throws "couldn't make ..." if that returns false. listExportFiles calls getDirectory(false), and when the folder exists, is a directory and is readable, it walks dir.listFiles() and collects plain files whose extension is "zip".

The weak spot in getDirectory is the condition !dir.exists() && force. It only asks whether something exists at the path, not what it is. Take a regular file named Backup in place of the folder. getDirectory(true) sees that it exists, skips mkdirs and returns it. ExportActivity then builds new File(exporter.getDirectory(true), fileName) and gives that path to the backup task. Opening a stream there fails deep inside the task, with an error that says nothing about the real cause. The same happens when the folder exists but cannot be written, and when storage is mounted read-only while an older Backup folder still sits on it. When storage is not mounted at all, the user gets "couldn't make" with a path, which reads like a bug in the app instead of missing storage.

There is a second, smaller trap in the mkdirs branch. mkdirs returns false when the folder already exists, for example when another export created it between the exists() call and mkdirs(). The current code treats that case as a failure. The fix is to throw only when mkdirs fails and the path is still not a directory.

listExportFiles has a crash path. dir.listFiles() is allowed to return null even after exists, isDirectory and canRead all pass. An I/O error does that, and so does external storage where access is granted for single files but listing is refused. The enhanced for loop then throws a NullPointerException out of a method that is meant to return an empty list whenever nothing can be listed. I keep the array in a local and return the empty list when it is null. The loop also tests !f.isDirectory(). That accepts entries that are neither directories nor regular files, and entries deleted between listing and the test. The comment above it promises only plain files, so f.isFile() is the check that matches it. Neither the null check nor the isFile test is a general guard. Both are the same problem as in getDirectory: the folder or an entry in it is not usable as the code assumes.

Both methods need to know whether storage is mounted. Export needs MEDIA_MOUNTED. Listing can also work with MEDIA_MOUNTED_READ_ONLY, because restoring from a read-only card is fine. Two slightly different state checks in two methods would be easy to get wrong, so I put them in one private static helper that takes a writable flag. It is private so that no caller's view of the class changes. Environment is already imported, and MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and getExternalStorageState live in the same class, so no new import is needed.

For getDirectory I want the non-forced path to stay exactly as it is. Today force == false returns the built File without creating anything, and I keep that as an early return. The forced path then does four things in order. It requires writable storage. If the path exists, it requires a directory. Otherwise it calls mkdirs and accepts the result when the path is a directory afterwards. Finally it requires canWrite. Each failure is an IOException, which is what the method already declares and what ExportActivity probably already catches around its call. The texts name the path or the storage state, so the message shows which condition failed. The "couldn't make" text stays for the case it always described.

I considered moving these checks into ZipBackupTask, next to where the stream is opened. That would leave getDirectory(true) still promising a directory it does not deliver, and any other caller of getDirectory would keep the old behaviour. The method's job is to return a usable backup folder when forced, so the check belongs there.

Two examples. First, a regular file named Backup sits under the title folder on mounted storage. Today getDirectory(true) returns that file and the export fails later when the zip stream opens. After the change it throws an IOException whose message is the path followed by "is not a directory", before any task starts. Second, dir.listFiles() returns null for an existing, readable folder. Today listExportFiles throws a NullPointerException. After the change it returns an empty list, the same result as when the folder is missing. A folder holding a.zip and b.txt still gives a list containing only a.zip, as before.

Edge cases: with storage unmounted, listExportFiles returns an empty list before calling getDirectory at all. With read-only storage, listing still works and export fails with the storage state in the message. The extension test stays case-sensitive on purpose, because this change is about usable locations and not about which names count as backups. The caught IOException branch in listExportFiles stays. uriMap, BACKUP_DIRS and newTask are untouched, so both zip tasks keep using the same entry names.

A test should pin down several things. getDirectory(false) returns the path without creating it. getDirectory(true) throws when a regular file occupies the path, and succeeds when the folder already exists. listExportFiles returns an empty list instead of throwing when the folder cannot be listed, and ignores directories that happen to be named something.zip.

@@ -52,16 +52,41 @@
         uriMap = m;
     }
 
+    /**
+     * Tells whether external storage is mounted; with {@code writable} set, a read-only mount
+     * does not count.
+     */
+    private static boolean isStorageMounted(boolean writable) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return !writable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     @Override
     public File getDirectory(boolean force) throws IOException {
         // Same layout as the TSV exporter, but the path ends in Backup.
         File dir = new File(Environment.getExternalStorageDirectory(),
                 context.getString(R.string.toolbar_title) + File.separator + "Backup");
 
-        if (!dir.exists() && force) {
-            if (!dir.mkdirs()) {
-                throw new IOException("couldn't make " + dir.getPath());
+        if (!force) {
+            return dir;
+        }
+        if (!isStorageMounted(true)) {
+            throw new IOException("external storage is not writable: "
+                    + Environment.getExternalStorageState());
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IOException(dir.getPath() + " is not a directory");
             }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also returns false when the folder was made by someone else meanwhile.
+            throw new IOException("couldn't make " + dir.getPath());
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("couldn't write to " + dir.getPath());
         }
         return dir;
     }
@@ -70,20 +95,28 @@
     @Override
     public List<File> listExportFiles() {
         List<File> files = new ArrayList<File>();
+        if (!isStorageMounted(false)) {
+            // Nothing on external storage can be listed while it is unmounted.
+            return files;
+        }
         File dir;
         try {
             dir = getDirectory(false);
         } catch (IOException io) {
             return files;
         }
-        if (dir.exists() && dir.isDirectory() && dir.canRead()) {
-            for (File f : dir.listFiles()) {
-                if (!f.isDirectory()) {
-                    // Only plain files for which getExtension gives "zip" are listed.
-                    if (FilesKt.getExtension(f).equals("zip")) {
-                        files.add(f);
-                    }
-                }
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return files;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // listFiles gives null when the folder can't be listed after all.
+            return files;
+        }
+        for (File f : entries) {
+            // Only plain files for which getExtension gives "zip" are listed.
+            if (f.isFile() && FilesKt.getExtension(f).equals("zip")) {
+                files.add(f);
             }
         }
         return files;
